Looking up service pages by id fails when the caller passes a very large set. The lookup binds one SQL variable per id in a single statement, and older SQLite versions on devices allow only 999 of them. Such a request throws instead of returning the cached pages.

A lookup should work for any number of ids. The result must still reflect one consistent state of the table, so it is acceptable for oversized lookups to hold a database transaction while they read. Lookups of up to 999 ids should keep working exactly as today, including the empty set.

The weakness is in how loadAll sizes its statement. It takes servicePageIds.size, passes it to appendPlaceholders, and hands the same count to RoomSQLiteQuery.acquire. The loop then binds every id in turn, so the number of bind variables equals the number of ids requested, and nothing in these lines caps it.

SQLite does have a cap. Its default maximum number of variables per statement was 999 until version 3.32, and it is 32766 from that version on. Android devices normally use the SQLite build that ships with the platform, so the app does not choose which limit applies. Preparing a statement above the limit raises an exception about too many SQL variables. The same call can therefore work on a recent device and throw on an older one.

Two example inputs show the difference. For the ids "a" and "b", the present code produces IN (?,?), binds "a" at index 1 and "b" at index 2, and runs one SELECT. The new code does the same for that input. For 2000 ids, the present code builds one SELECT with 2000 placeholders, which a limit of 999 rejects. The new code runs three SELECTs with 999, 999 and 2 placeholders, and all matching rows go into one map.

I choose 999 as the batch size because it is the lowest default limit that matters here. I could ask for the SQLite version and use larger batches on newer devices, but that gives two behaviours to test and gains little. A fixed value also means that the same input takes the same path on every device. It goes into the companion object as MAX_IDS_PER_QUERY, with a comment that says where the number comes from.

Another option is to put the ids into the SQL text as literals, which needs no bind variables at all. I reject that, because the ids are strings and would need escaping, and SQLite limits statement length as well. Filling a temporary table and joining against it would also work, but it turns a read into several writes. Splitting the ids keeps the query exactly as it is and changes only how many of them it receives at a time.

Splitting has one real cost, which is consistency. A single SELECT sees one state of the table. Three separate SELECTs could see three states if another thread saves or expires pages between them, and the returned map would then mix old and new rows. So I run the batches inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction with a finally block.

That transaction should apply only when there is more than one batch. Room's beginTransaction probably takes a write lock even though this code only reads, so using it for every lookup would make small reads compete with writers for no benefit. A set of at most 999 ids therefore goes straight to a single query with no transaction, as it does now. An oversized lookup can hold up writers for as long as its batches take, and I accept that as the price of a consistent result.

The call to setTransactionSuccessful matters even though nothing is written. If a caller already has a transaction open on the same thread, ending the inner one without marking it successful would make the outer one roll back. If a batch throws, the inner transaction is left unmarked and the exception propagates, which is the normal outcome for a failed nested step.

The empty set deserves care. Today it still runs a query with IN () and returns an empty map. If I passed every request through chunked, an empty set would give no batches and the query would be skipped, along with any checks that Room makes when it runs one. Testing size <= MAX_IDS_PER_QUERY first sends the empty set through the single-query path, so it behaves as before. The boundary is inclusive: 999 ids make one query, and 1000 ids make two, with 999 and 1 ids.

The code then falls into three parts. loadAll decides between one query and several, and it owns the map. createLoadQuery builds the SELECT for a given number of ids. loadBatch acquires the query, binds its ids and reads the rows into the map it is given. The cursor and the RoomSQLiteQuery are still closed and released in the same finally block, so each batch cleans up after itself before the next one starts.

The assertNotSuspendingTransaction check moves to the start of loadAll. It belongs to the public call as a whole and has to run before beginTransaction. At present it runs after the query has been acquired and bound, but outside the try block, so a failed assertion would skip the release. Checking first avoids acquiring anything in that case, and the caller still gets the same exception.

The duplicate rule carries over because every batch writes to the same map. The existing containsKey check keeps the first row read for a key, and with a shared map this also holds when the rows come from different batches. The ids come from a Set, so no id is bound twice, and a repeated key should be rare in any case. The order of entries for an oversized set may follow the batches, but the SELECT has no ORDER BY, so no order was promised before.

Callers need no change. createServicePageDao in JPRoomDatabase_Impl constructs the class with just the database, and that constructor stays as it is. The signature of loadAll also stays the same, with a Set of ids going in and a Map coming out. The comments do need attention, because the file header describes one SELECT with a placeholder per requested id, and the binding comment refers to the set's iteration order.

Tests should run against a real in-memory database. They should cover 0, 999, 1000 and 2000 ids and check that each stored id comes back with its own entity. Ids with no stored row should be absent from the result, including when they fall in a later batch. One test should call loadAll with 1000 ids inside an outer transaction that also saves a page, and check that the page is still there after that transaction commits. A newer SQLite accepts 2000 variables in one statement, so the original failure appears only on a version with the lower limit, and at least one run should use such a version.

@@ -1,9 +1,10 @@
 /*
  * Caches service pages in the ServicePageEntity table through Room, keyed by servicePageId.
- * loadAll builds a SELECT with one placeholder per requested id and returns the matching rows as a
- * map from id to entity. saveAll writes entities in one transaction, replacing on conflict, and
- * setExpiry deletes rows whose expiration time is below a cutoff. Each method asserts that no
- * suspending transaction is active before using the database.
+ * loadAll reads the requested ids in batches that stay within SQLite's bind variable limit, with
+ * one placeholder per id in a batch, and returns the matching rows as a map from id to entity.
+ * saveAll writes entities in one transaction, replacing on conflict, and setExpiry deletes rows
+ * whose expiration time is below a cutoff. Each of these methods asserts that no suspending
+ * transaction is active before using the database.
  */
 package app.storage
 
@@ -28,34 +29,68 @@
 
     /**
      * Ids with no stored row get no entry in the result. An empty set binds nothing, and the
-     * returned map is empty.
+     * returned map is empty. A set larger than MAX_IDS_PER_QUERY is read by several queries inside
+     * one transaction, so the result still reflects a single state of the table.
      */
     override fun loadAll(servicePageIds: Set<String>): Map<String, ServicePageEntity> {
+        database.assertNotSuspendingTransaction()
+        val _map = mutableMapOf<String, ServicePageEntity>()
+        // A single query is consistent by itself, so the common case takes no transaction.
+        if (servicePageIds.size <= MAX_IDS_PER_QUERY) {
+            loadBatch(servicePageIds, _map)
+            return _map
+        }
+        database.beginTransaction()
+        try {
+            for (batch in servicePageIds.chunked(MAX_IDS_PER_QUERY)) {
+                loadBatch(batch, _map)
+            }
+            // Nothing is written here, but an unmarked transaction would roll back an enclosing one.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return _map
+    }
+
+    /**
+     * Builds the SELECT for a batch of the given size, with one placeholder per id.
+     */
+    private fun createLoadQuery(size: Int): String {
         val builder = newStringBuilder()
         // The id column is selected twice: once under the alias servicePageIdKey, which becomes
         // the map key, and once as servicePageId for the entity itself.
         builder.append("SELECT servicePageId as servicePageIdKey, * FROM ServicePageEntity WHERE servicePageId IN (")
-        val size = servicePageIds.size
-        // For ids {"a","b"} this produces "IN (?,?)", and the loop below binds "a" at index 1 and
-        // "b" at index 2 in the set's iteration order. RoomSQLiteQuery.acquire is given the same
-        // count so it sizes its argument slots to match.
+        // A size of 2 produces "IN (?,?)".
         appendPlaceholders(builder, size)
         builder.append(")")
-        val _sql: String = builder.toString()
-        val sqliteQuery = RoomSQLiteQuery.acquire(_sql, size)
+        return builder.toString()
+    }
+
+    /**
+     * Runs one query for the ids in batch and adds the matching rows to _map. The batch must hold
+     * at most MAX_IDS_PER_QUERY ids.
+     */
+    private fun loadBatch(
+        batch: Collection<String>,
+        _map: MutableMap<String, ServicePageEntity>,
+    ) {
+        val size = batch.size
+        // RoomSQLiteQuery.acquire is given the same count as the placeholders so it sizes its
+        // argument slots to match. For ids {"a","b"} the loop below binds "a" at index 1 and "b" at
+        // index 2, in the batch's iteration order.
+        val sqliteQuery = RoomSQLiteQuery.acquire(createLoadQuery(size), size)
         var _argIndex = 1
-        for (_item in servicePageIds) {
+        for (_item in batch) {
             sqliteQuery.bindString(_argIndex, _item)
             _argIndex++
         }
-        database.assertNotSuspendingTransaction()
         val cursor = query(database, sqliteQuery, false, null)
         try {
             val keyIndex = getColumnIndexOrThrow(cursor, "servicePageIdKey")
             val servicePageIdIndex = getColumnIndexOrThrow(cursor, "servicePageId")
             val servicePageJsonIndex = getColumnIndexOrThrow(cursor, "servicePageJson")
             val expirationTimeIndex = getColumnIndexOrThrow(cursor, "expirationTime")
-            val _map = mutableMapOf<String, ServicePageEntity>()
             while (cursor.moveToNext()) {
                 val key: String = cursor.getString(keyIndex)
                 // Throws IllegalStateException only when all three value columns are null, since
@@ -76,12 +111,11 @@
                     )
                 val entity = servicePageEntity
                 // If a key appears more than once, the first row read wins and later ones are
-                // ignored.
+                // ignored. _map is shared by all batches, so this also holds across them.
                 if (!_map.containsKey(key)) {
                     _map[key] = entity
                 }
             }
-            return _map
         } finally {
             cursor.close()
             sqliteQuery.release()
@@ -144,6 +178,12 @@
     }
 
     companion object {
+        /**
+         * The default bind variable limit of SQLite before version 3.32. Newer versions allow more,
+         * but the version in use depends on the device, so the lower limit applies everywhere.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
